Recording an actual in or out time for a task currently changes the row of every user who has that task, because the match is on the task id alone. I need a way to record these times for one user's task only, without changing other users' rows.

Right now updateActualInTime and updateActualOutTime each build a where clause from TASK_ID alone and bind only task_id. The forecast table has no key, and the same task can be stored for several users. So whenever one supervisor records a clock-in or clock-out, every row with that task id gets the same ACTUAL_IN or ACTUAL_OUT, across all users. The comments on both methods say this openly. The only narrower option, updateForecast, matches on four keys but also overwrites the forecast times, attendance status and review columns.

I want to add a three-argument overload of each method, taking user_id and then task_id, like updateForecastTime and checkIfForecastExist already do. Each overload matches on the user and task pair. I would rather not change the two-argument methods to filter by user, because their task-wide behaviour is documented and current callers may depend on it. An overload keeps every existing two-string call resolving to the old method unchanged. A single generic "update column by where clause" helper would also work, but it would expose raw column names to callers and would not fit the one-purpose methods this class offers. Each overload sits right after the method it narrows, so the pairing is easy to see.

In the new clause I write " AND " with spaces on both sides. The existing methods concatenate "=?" + "AND ", which SQLite happens to accept, but the spaced form is clearer. Bind order is user_id first, then task_id, matching the placeholders. The comment on updateActualOutTime, which says it uses the same task-only match as updateActualInTime, stays true because it refers to the two-argument forms. If a user and task pair is stored twice, both of those rows change, just as with updateForecastTime. If no row matches, nothing changes.

Take two rows for task "501", one for user "3" and one for user "4". Today updateActualInTime("501", "09:00") sets ACTUAL_IN to "09:00" on both rows. Under the new overload, updateActualInTime("3", "501", "09:00") sets it only on user "3"'s row, and user "4"'s row keeps its earlier value. A test should insert both rows, call each overload, and assert through getForeCastList that only the chosen user's row changed.

@@ -372,6 +372,19 @@
         sqLiteDatabase.close();
     }
 
+    public void updateActualInTime(String user_id, String task_id, String actual_in) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Table.ForecastRecord.ACTUAL_IN, actual_in);
+        // Matches the user and task pair, so other users' rows for the same task keep their
+        // ACTUAL_IN value.
+        String args = Table.ForecastRecord.USER_ID + "=? AND " + Table.ForecastRecord.TASK_ID + "=?";
+        String[] where_args = {user_id, task_id};
+        sqLiteDatabase.update(Table.ForecastRecord.FORECAST_RECORD_TABLE, values, args, where_args);
+        Log.e("database_table_updated", "yes");
+        sqLiteDatabase.close();
+    }
+
     public void updateActualOutTime(String task_id, String actual_out) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -384,6 +397,18 @@
         sqLiteDatabase.close();
     }
 
+
+    public void updateActualOutTime(String user_id, String task_id, String actual_out) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Table.ForecastRecord.ACTUAL_OUT, actual_out);
+        // Same user and task match as the three-argument updateActualInTime.
+        String args = Table.ForecastRecord.USER_ID + "=? AND " + Table.ForecastRecord.TASK_ID + "=?";
+        String[] where_args = {user_id, task_id};
+        sqLiteDatabase.update(Table.ForecastRecord.FORECAST_RECORD_TABLE, values, args, where_args);
+        Log.e("database_table_updated", "yes");
+        sqLiteDatabase.close();
+    }
 
     public boolean checkIfForecastUserInputValueExist(String title) {
         boolean status;
